The basketball live rules test repeats itself in ways that make it awkward to extend. Match id 8001 is written out again in each launch, in the score frame and in the socket topic. The quarter filter test spells out the same tap and count check for every button. The score frame builder insists on three quarter values per team, so a half-time frame needs made-up zeros, and it always sends the fourth quarter as 0. Remove this repetition and let a frame list only the quarters played, up to four. Frames sent today and all existing checks must stay the same.

Both tests open the screen with the same `AppTestSupport.launch<DetailsBasketBallActivity>(...)` expression, including the `thirdId` extra "8001". The same id appears again inside the JSON of `score()` and at the end of the topic passed to `awaitSocket`. These four literals have to agree. A score frame for another id probably never reaches the open screen, and the test would then end in a wait that fails without saying why. So the id should be stated once, and the launch should be written once.

The awkward part is `score()`. It loops over `1..3` and reads `guest[it - 1]` and `home[it - 1]`, then appends a fixed `"guest4":"0","home4":"0"`. A list with fewer than three values therefore throws an index exception. That is why the half-time frame passes `listOf(22, 36, 0)` and `listOf(28, 32, 0)`, although the third quarter has not begun when the status is 50. The zeros carry no meaning for the reader and exist only to satisfy the loop.

The fixed fourth quarter hides a worse trap. If someone passes `listOf(22, 36, 5, 10)` for the guest, the present code sends `guestScore` as "73", because `guest.sum()` covers the whole list, but it sends `guest4` as "0". The frame then contradicts itself: its quarters add up to 63 and its total says 73. With one loop over `1..4`, the same list gives `guest4` as "10" next to the total "73". No current call does this, but a test of the last quarter would run straight into it.

I let the loop cover all four quarters and read each value with `getOrElse(q - 1) { 0 }`, so a quarter missing from the list goes out as "0". For the half-time frame, the guest list becomes `listOf(22, 36)` and the home list `listOf(28, 32)`. Under both versions the quarters come out as 22 and 28, 36 and 32, 0 and 0, 0 and 0, and the totals are "58" and "60". The keys keep their order, guest before home within each quarter, followed by the totals and `remainTime`. The string is therefore identical to the one pushed now, and the wait for "58-60" keeps its meaning. A 0 for a quarter that has begun without points is still a valid entry and gives the same output as leaving it out.

Another option is default parameters for each quarter, or a padding step at the call sites. Eight separate parameters would be harder to read than two lists, and padding at the calls only moves the zeros around. I also leave the expected texts as literals. If the test computed "58-60" from the same lists that build the frame, a mistake in the sums could pass unnoticed.

In the filter test, the three pairs of `performClick()` and `assertEquals` differ only in the button id and the expected count. A local function, `assertQuarterShows`, takes those two values and reads `live` and `rows` from the enclosing test. I prefer it to a loop over pairs, because each quarter keeps its own call line and the stack trace of a failure still points to the quarter that went wrong. The order stays one, two, three, with the counts 0, `all` and 0, so the second tap still proves that the rows come back after an empty list.

The id becomes a private property, `matchId`, and the launch becomes a private function, `launchDetails`, placed next to `setUp`. The return type is inferred from `AppTestSupport.launch`, so both tests go on using the result as they do now. The topic string only takes its last segment from `matchId` and still evaluates to "USER.topic.detail.score.8001", so the subscription that the test waits for is unchanged.

The comments have to follow. The header says that `score()` works from lists of quarter points, and it should now say that these are the quarters played so far. The doc comment on `score()` should state that the remaining quarters go out as 0. No new test case is needed, since the existing cases already exercise every helper. What they must continue to pin down is the row count after each tap, and the score, status and half score after the half-time frame.

@@ -1,8 +1,8 @@
 /*
  * Checks two rules of the basketball details screen for match 8001. The text-live quarter buttons
  * filter the play list. Type 100 score frames pushed on the match topic update the header status,
- * the score and the quarter table. score() builds such a frame from lists of quarter points and
- * sums them for the totals.
+ * the score and the quarter table. score() builds such a frame from lists of the points in each
+ * quarter played so far and sums them for the totals.
  */
 package com.melvavio.newscore.scoredetailsbasketball
 
@@ -28,8 +28,15 @@
     @get:Rule val screens = AppTestSupport.ScreensRule()
     @Before fun setUp() { AppTestSupport.server() }
 
+    /** The match that the screen shows and that the score frames and their topic name. */
+    private val matchId = "8001"
+
+    /** Opens the details screen on [matchId]. */
+    private fun launchDetails() =
+        AppTestSupport.launch<DetailsBasketBallActivity>(Intent().putExtra("thirdId", matchId))
+
     @Test fun quarterFilterKeepsThatQuarterOnly() {
-        val a = AppTestSupport.launch<DetailsBasketBallActivity>(Intent().putExtra("thirdId", "8001"))
+        val a = launchDetails()
         // The first fragment in the manager is taken as the live tab.
         val live = a.supportFragmentManager.fragments[0].requireView()
         live.findViewById<View>(R.id.rbText).performClick()
@@ -38,28 +45,35 @@
         // Quarter one and quarter three leave no rows while quarter two keeps them all, so every
         // text-live event in the resource belongs to the second quarter.
         val all = rows.itemCount
-        live.findViewById<View>(R.id.tvTextOne).performClick()
-        assertEquals(0, rows.itemCount)
-        live.findViewById<View>(R.id.tvTextTwo).performClick()
-        assertEquals(all, rows.itemCount)
-        live.findViewById<View>(R.id.tvTextThree).performClick()
-        assertEquals(0, rows.itemCount)
+        fun assertQuarterShows(button: Int, count: Int) {
+            live.findViewById<View>(button).performClick()
+            assertEquals(count, rows.itemCount)
+        }
+        assertQuarterShows(R.id.tvTextOne, 0)
+        assertQuarterShows(R.id.tvTextTwo, all)
+        assertQuarterShows(R.id.tvTextThree, 0)
     }
 
-    /** A type 100 frame: the server sends the whole score each time. */
-    private fun score(status: String, guest: List<Int>, home: List<Int>, remain: String) =
-        """{"type":100,"thirdId":"8001","data":{"matchStatus":"$status",""" +
-            (1..3).joinToString("") { "\"guest$it\":\"${guest[it - 1]}\",\"home$it\":\"${home[it - 1]}\"," } +
-            """"guest4":"0","home4":"0","guestScore":"${guest.sum()}","homeScore":"${home.sum()}","remainTime":"$remain"}}"""
+    /**
+     * A type 100 frame: the server sends the whole score each time. The lists hold the points of
+     * the quarters played so far, and the rest of the four quarters go out as 0.
+     */
+    private fun score(status: String, guest: List<Int>, home: List<Int>, remain: String): String {
+        val quarters = (1..4).joinToString(",") { q ->
+            "\"guest$q\":\"${guest.getOrElse(q - 1) { 0 }}\",\"home$q\":\"${home.getOrElse(q - 1) { 0 }}\""
+        }
+        return """{"type":100,"thirdId":"$matchId","data":{"matchStatus":"$status",$quarters,""" +
+            """"guestScore":"${guest.sum()}","homeScore":"${home.sum()}","remainTime":"$remain"}}"""
+    }
 
     @Test fun scoreFramesChangeStatusAndScore() {
-        val a = AppTestSupport.launch<DetailsBasketBallActivity>(Intent().putExtra("thirdId", "8001"))
+        val a = launchDetails()
         val root = a.window.decorView
         awaitTexts(root, "49-60", "第二节 04:40")
-        awaitSocket("USER.topic.detail.score.8001")
+        awaitSocket("USER.topic.detail.score.$matchId")
         // Guest 22+36 makes 58 and home 28+32 makes 60, so the header shows 58-60, with status 50
         // showing as half time and the half score in brackets.
-        StandInServer.push(score("50", guest = listOf(22, 36, 0), home = listOf(28, 32, 0), remain = ""))
+        StandInServer.push(score("50", guest = listOf(22, 36), home = listOf(28, 32), remain = ""))
         awaitTexts(root, "58-60", "中场", "(58-60)")
         // Five more guest points in the third quarter make 63-60, with 11:02 left shown next to
         // the quarter.
